Extra URL options are written into the H2 JDBC URL exactly as given, which breaks in ordinary cases. An option whose name differs only in case from one already set appears twice, and H2 refuses conflicting values. A cipher supplied as the text XETA skips the translation that the cipher setter applies. A semicolon or closing backslash inside a value runs into the next option.

Each option should appear once, the latest value winning in the original position and spelling. Cipher names should work by either route, and values should arrive whole. Values already escaped, and ordinary URLs, must stay as they are.

The tail of the URL comes from a plain insertion-ordered map of strings. buildAdditionalProps walks that map and writes each key, an equals sign, the value and a semicolon. Nothing between the caller's map and the URL knows what H2 makes of that text, and all three faults come from this one gap.

The first fault is about names. H2 reads setting names without regard to case, while LinkedHashMap compares keys exactly. The comment in addAdditionalProperties promises that keys already present are overridden, and that holds only when the caller repeats the very same spelling. With any other spelling the old entry stays and a second one joins it.

Take a configuration that holds DB_CLOSE_DELAY with the value -1, and add db_close_delay with the value 10. Under the present lines the tail holds both DB_CLOSE_DELAY=-1; and, after the other defaults, db_close_delay=10; and H2 rejects it, because one setting has two different values. I want DB_CLOSE_DELAY=10; there: the later value, in the place and spelling of the first.

The second fault is about the cipher. setCipher knows that the constant XETA has to be written as XTEA, but that knowledge sits in a conditional inside the setter. A caller who puts CIPHER with the text XETA into the option map gets CIPHER=XETA; in the URL, a name H2 does not know. With the new lines the same input gives CIPHER=XTEA;, just as the setter does.

There is also a second copy of the setting. The algo field is filled in the constructor and in setCipher, while a cipher that arrives through addAdditionalProperties changes only the map, so the two can disagree. I drop the private field and let the option entry be the single record. Keeping both would mean updating the field from the merge as well, and the field has no way to represent text that matches no constant.

The third fault is about values. H2 splits the settings at semicolons and treats a backslash as the escape for the character after it. An INIT value of CREATE SCHEMA A;SET SCHEMA A goes out today as INIT=CREATE SCHEMA A;SET SCHEMA A; so H2 sees a shortened INIT followed by a setting with no equals sign. The new output is INIT=CREATE SCHEMA A\;SET SCHEMA A; and H2 reads that as one value.

Escaping must not damage callers who already do this by hand, since that is the only way to pass such a value today. So the scan copies a backslash together with the character that follows it and escapes only a semicolon that stands alone. A value that already contains \; comes out unchanged, and so does a backslash in the middle of a value. I do not try to double inner backslashes, because I cannot tell a deliberate escape from a careless one.

A backslash at the very end of a value is different. It has no partner, so at present it pairs with the semicolon written after it and swallows the boundary to the next option. Doubling it there is safe, because H2 turns the pair back into one backslash. For an option X with the value a\ the tail changes from X=a\; to X=a\\; and the separator is a separator again.

I put these rules in one small private class that holds the entries, instead of patching each method. Name matching and the cipher translation belong at the moment of storing, and escaping belongs at the moment of writing. If setCipher, the merge and the join each carried their share, the next way of setting an option could miss one of them, which is how the cipher gap arises now. Escaping on write also keeps the stored value as the caller gave it, so building the URL twice cannot escape it twice.

A TreeMap with a case-insensitive comparator would be shorter, but it sorts by name, and the URL is meant to follow insertion order. Upper-casing every name on the way in would keep the order, yet it would change the URL for callers who use lower-case names without any clash. Searching the present names and reusing the first spelling leaves those URLs alone. The search is linear, which hardly matters for a handful of options.

For the cipher text I follow the pattern that Mode already uses, where each constant carries its URL part. The lookup by name ignores case and returns the constant's URL part. Text that matches no constant passes through untouched, XTEA included, and H2 remains the judge of it. One small effect is that aes given as text is now written AES, which H2 reads the same way.

Some behaviour has to stay put. A null map still throws, and the merge still works on a copy, so a failure leaves the present options alone. A null value is still written as the text null, because the escaping starts from String.valueOf. A null name is tolerated too, which is why I compare names with the commons-lang helper instead of calling a method on the key. The new class prints its entries in the map's own format, so text built from it keeps its shape.

H2ConfigBuilder hands its option map to addAdditionalProperties, and that signature does not change, so it needs no adjustment. One kind of caller would notice a difference: anyone who packs two options into one value, such as TRUE;CACHE_SIZE=1000, now gets a single value containing a semicolon. I think that is the right reading of a map entry, and such options can be given as separate entries. It is still worth checking the option maps in the program for that habit.

Tests should pin down the tail of the URL as exact text. I would cover an override in another spelling, checking position, spelling and value; two spellings inside one added map, where the later one in iteration order wins; and the cipher set through both routes in both orders, with XETA and with unknown text. For values I would cover a bare semicolon, an already escaped one, a backslash in the middle, a backslash at the end and a null. A last case should compare the URL for plain options with the text produced today, since that is the output most callers depend on.

@@ -2,9 +2,10 @@
  * Holds an H2 database setup and turns it into a JDBC URL and a Hibernate property set. The
  * constructor fills defaults: in-memory mode, the FOG cipher, a user name, both passwords, and URL
  * options that keep the database open. Package-private setters check their input and replace
- * single fields. The two add methods merge maps into copies. getUrl joins the mode, the file path
- * or in-memory name, and every URL option in insertion order, so what is set before it is called
- * decides the URL.
+ * single fields. The two add methods merge maps into copies; URL option names are matched without
+ * regard to case. getUrl joins the mode, the file path or in-memory name, and every URL option in
+ * insertion order, so what is set before it is called decides the URL. UrlOptions holds the rules
+ * for option names, cipher values and separators inside values.
  */
 package com.cyvira.h2;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.hibernate.cfg.AvailableSettings;
 
@@ -28,17 +30,16 @@
   public static final String DB_DIR_PATH = "wmc" + File.separator + "h2Stores";
   private static final String JDBC_PREFIX = "jdbc:h2";
   private Mode mode;
-  private Cipher algo;
   private String inMemoryModeName;
   private String filePath;
   private String userName;
   private String userPassword;
   private String filePassword;
   /**
-   * Insertion-ordered option map that becomes the ";"-separated tail of the URL; the cipher
-   * default is one entry, kept in step by setCipher.
+   * Insertion-ordered options that become the ";"-separated tail of the URL; the cipher is one
+   * entry and is held nowhere else, whether it comes from setCipher or from an added map.
    */
-  private Map<String, String> additionalProperties;
+  private UrlOptions additionalProperties;
   private Map<String, String> additionalHibernateProperties;
   /**
    * In the shown code it is only read by toString.
@@ -47,8 +48,7 @@
 
   public H2Configuration() {
     mode = Mode.INMEMMORY;
-    algo = Cipher.FOG;
-    additionalProperties = new LinkedHashMap<>();
+    additionalProperties = new UrlOptions();
     additionalHibernateProperties = new LinkedHashMap<>();
     this.userName = "nbwebsvc";
     this.userPassword = "<default-user-password>";
@@ -74,10 +74,8 @@
 
   void setCipher(Cipher algo) {
     Validate.notNull(algo);
-    this.algo = algo;
-    // XETA is written to the URL option as "XTEA"; the other constants use their enum name, so
-    // CIPHER keeps its first position in the map.
-    additionalProperties.put(Cipher.PROP_NAME, this.algo == Cipher.XETA ? "XTEA" : this.algo.name());
+    // replaces the value only, so CIPHER keeps its first position in the URL
+    additionalProperties.put(Cipher.PROP_NAME, algo.getUrlPart());
   }
 
   void setInMemoryModeName(String inMemoryModeName) {
@@ -108,10 +106,10 @@
   }
 
   void addAdditionalProperties(Map<String, String> additionalProperties) {
-    // keys already present, e.g. the defaults, are overridden by the given ones
-    LinkedHashMap<String, String> temp = new LinkedHashMap<>(this.additionalProperties);
-    // A LinkedHashMap keeps an existing key at its first position when its value is replaced, so
-    // URL order stays stable; a null map makes putAll throw.
+    // names already present, e.g. the defaults, are overridden by the given ones in any spelling
+    UrlOptions temp = new UrlOptions(this.additionalProperties);
+    // An overridden option keeps its first position, so URL order stays stable; a null map makes
+    // putAll throw and leaves the present options as they are.
     temp.putAll(additionalProperties);
     this.additionalProperties = temp;
   }
@@ -167,17 +165,8 @@
     }
 
     return url.append(";")
-        .append(buildAdditionalProps()) // add additional properties such as `DB_CLOSE_DELAY`,
-        // AUTO_SERVER etc
-        // to the URL
+        .append(additionalProperties.toUrlPart()) // DB_CLOSE_DELAY, AUTO_SERVER etc
         .toString();
-  }
-
-  private String buildAdditionalProps() {
-    StringBuilder sb = new StringBuilder();
-    additionalProperties.forEach(
-        (k, v) -> sb.append(k).append("=").append(v).append(";")); // <k>=<v>;
-    return sb.toString();
   }
 
   Properties hibernateProperties() {
@@ -205,6 +194,87 @@
         + '}';
   }
 
+  /**
+   * The options at the tail of the URL, in insertion order. H2 reads option names without regard
+   * to case and refuses a URL that gives one name two different values, so each name is held once,
+   * in the spelling that came first.
+   */
+  private static final class UrlOptions {
+    private static final char SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
+
+    private final Map<String, String> entries;
+
+    UrlOptions() {
+      entries = new LinkedHashMap<>();
+    }
+
+    UrlOptions(UrlOptions other) {
+      entries = new LinkedHashMap<>(other.entries);
+    }
+
+    /**
+     * Sets one option. A name that is present in any spelling keeps its position and its first
+     * spelling; only the value changes.
+     */
+    void put(String name, String value) {
+      boolean isCipher = Cipher.PROP_NAME.equalsIgnoreCase(name);
+      entries.put(findName(name), isCipher ? Cipher.urlPartOf(value) : value);
+    }
+
+    void putAll(Map<String, String> options) {
+      options.forEach(this::put);
+    }
+
+    /**
+     * Joins the options as name=value pairs, each one closed by the separator.
+     */
+    String toUrlPart() {
+      StringBuilder sb = new StringBuilder();
+      entries.forEach(
+          (name, value) ->
+              sb.append(name).append("=").append(escape(value)).append(SEPARATOR));
+      return sb.toString();
+    }
+
+    private String findName(String name) {
+      for (String present : entries.keySet()) {
+        if (StringUtils.equalsIgnoreCase(present, name)) {
+          return present;
+        }
+      }
+      return name;
+    }
+
+    /**
+     * Keeps a value from running into the next option. Pairs that the caller has escaped already
+     * are copied unchanged.
+     */
+    private static String escape(String value) {
+      String text = String.valueOf(value);
+      StringBuilder sb = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length()) {
+        char c = text.charAt(i++);
+        if (c == SEPARATOR) {
+          sb.append(ESCAPE).append(SEPARATOR);
+        } else if (c == ESCAPE) {
+          // A backslash at the very end is doubled, or it would escape the separator that
+          // follows the value.
+          sb.append(ESCAPE).append(i < text.length() ? text.charAt(i++) : ESCAPE);
+        } else {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+      return entries.toString();
+    }
+  }
+
   public enum Mode {
     FILE("file"),
     INMEMMORY("mem"),
@@ -225,10 +295,37 @@
   }
 
   public enum Cipher {
-    AES,
-    XETA,
-    FOG;
+    AES("AES"),
+    /**
+     * H2 knows this cipher as XTEA, so the URL part differs from the constant's name.
+     */
+    XETA("XTEA"),
+    FOG("FOG");
+
     public static final String PROP_NAME = "CIPHER";
+
+    private final String urlPart;
+
+    Cipher(String urlPart) {
+      this.urlPart = urlPart;
+    }
+
+    public String getUrlPart() {
+      return urlPart;
+    }
+
+    /**
+     * Gives the URL part for a constant's name in any case. Other text comes back unchanged, so
+     * H2 decides about it.
+     */
+    private static String urlPartOf(String value) {
+      for (Cipher cipher : values()) {
+        if (cipher.name().equalsIgnoreCase(value)) {
+          return cipher.urlPart;
+        }
+      }
+      return value;
+    }
   }
 
   // extend the pro's to add more props if needed.
